Tapping a link in product text can fail without any sign. When no jump can be made for a link that has a hot-link entry, or when the target screen cannot be found, the tap does nothing: the user sees dead text, and nothing records which link failed or why. In both cases the user should get a short on-screen message that tells the two situations apart, and the log should hold the cause with enough about the link to trace it. Links that open today must behave as before, and a link with no entry and an empty url should stay silent.

A click can end in two ways where the user wanted to go somewhere and stays put. The first is a hot link for which JumpEntityFactory.createJumpEntity returns null. The comment there admits that the click then does nothing, and the only branch is the one that calls startJump. The second is an ActivityNotFoundException, which lands in a catch block with an empty body. From the outside both look the same as a tap that was never registered.

That matters because these links are data. A null from the factory probably means that a link description carries a type this build of the app does not know, or content that does not fit. A missing activity probably means that the jump wanted a screen or an outside app that is not on the device. Someone looking into a dead link needs to know which of the two it was, and the present lines discard that along with the exception.

I want both failures to go through one small private method, reportFailure, which writes a log line and shows a Toast. The two call sites pass different user texts, because the advice differs: in one case the app does not support the link yet, in the other there is nothing on the device to open it. A single vague text would be less code, but it would throw away the distinction that the code already has in its hands.

The tempting alternative for the null case is to fall back to the branch below it and open webUrl in WebViewActivity. I decide against that. ProductDetailActivity builds the span with bean.showUrl, and judging by its name that may be the text shown to the reader and not always a loadable address. Opening it blindly could swap a silent failure for a broken page. Saying plainly that the link cannot be opened is honest and changes no navigation.

For the log I use the activity's own logger at debug level with a plain string. A warning level with a stack trace would be nicer, but the exception's class and message carry most of the value here, since the catch only handles a single exception type. The line also describes the link: always webUrl, and for a hot link the type, id and url of the UrlBean as they arrived. I log the raw bean fields on purpose, because the raw data is what someone would have to correct.

Take a hot link whose webUrl is "promo" and whose bean has type 42, id 7 and a null url, and suppose the factory returns null for it. Under the present lines the if is skipped and onClick ends with no jump, no message and no trace of the null result. Under the new lines the else branch shows the unsupported-link text and logs "link not opened: no jump entity, webUrl:promo, type:42, id:7, url:null". If the factory does return an entity for the same bean, startJump runs just as it does now and nothing extra happens.

Now take a link with no bean, so urlBean is null, and a non-empty webUrl of "promo", where startActivity throws ActivityNotFoundException. Today the exception vanishes in the empty catch. Afterwards the log line holds the exception's own text followed by "webUrl:promo", and the user sees the no-application text. The description method has to check urlBean for null first, because the catch serves both branches and would otherwise fail with a null pointer while reporting. An empty webUrl without a bean enters neither branch, so it still does nothing, which the comment at the top of the class describes as intended.

The catch stays limited to ActivityNotFoundException. Widening it would hide programming errors behind a friendly message, which is the opposite of what I am after. Clicks on a span arrive on the main thread, so showing a Toast there is safe. The message texts are constants in the class and are in Chinese, probably the language of the app's users; string resources would be the better home if the app is ever translated. The comment at the top and the one about the null result both need new wording, since neither would tell the whole story any more.

A test should pin down four things: a null entity gives the unsupported text and a log line with the bean's values; an ActivityNotFoundException gives the other text, once with a bean and once without, and does not escape onClick; a successful jump shows no message; and an empty webUrl without a bean shows none either. That last case matters most to me, as it is the one a later cleanup could easily sweep into the failure path.

@@ -2,7 +2,8 @@
  * A clickable span for links in product text. It draws as unstyled colored text. If the link
  * matched an entry in the hot-link map, a click builds a jump description and hands it to
  * JumpEntityFactory. Otherwise a non-empty url opens in WebViewActivity, and an empty url does
- * nothing.
+ * nothing. A jump that cannot be built, or whose target activity is missing, is logged and the
+ * user sees a short message.
  */
 package com.fenvolin.haidai.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvolin.haidai.model.UrlBean;
 import com.fenvolin.haidai.push.AbsJumpEntity;
@@ -21,6 +23,16 @@
 import java.util.Map;
 
 class JumpLinkSpan extends ClickableSpan {
+
+    /**
+     * Shown when no jump can be built for a hot link.
+     */
+    private static final String MSG_UNSUPPORTED_LINK = "暂不支持打开该链接";
+
+    /**
+     * Shown when the activity that should open the link does not exist on the device.
+     */
+    private static final String MSG_NO_ACTIVITY = "没有可以打开该链接的应用";
 
     private String webUrl = "";
 
@@ -66,9 +78,11 @@
                 AbsJumpEntity jumpEntity =
                         JumpEntityFactory.createJumpEntity(activity.activityContext,
                                 entityInfo);
-                // The factory can return null, and then the click does nothing.
+                // The factory can return null, and then there is nothing to start.
                 if (jumpEntity != null) {
                     jumpEntity.startJump();
+                } else {
+                    reportFailure(MSG_UNSUPPORTED_LINK, "no jump entity");
                 }
             } else if (!TextUtils.isEmpty(webUrl)) {
                 Intent i = new Intent(activity.activityContext, WebViewActivity.class);
@@ -77,7 +91,27 @@
             }
 
         } catch (ActivityNotFoundException e) {
-
+            reportFailure(MSG_NO_ACTIVITY, e.toString());
         }
     }
+
+    /**
+     * Logs why the link did not open and tells the user with a short message.
+     */
+    private void reportFailure(String message, String cause) {
+        activity.logger.debug("link not opened: " + cause + ", " + describeLink());
+        Toast.makeText(activity.activityContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the link for the log. The bean's values are given as they arrived, and are left
+     * out if the link had no entry in the hot-link map.
+     */
+    private String describeLink() {
+        if (urlBean == null) {
+            return "webUrl:" + webUrl;
+        }
+        return "webUrl:" + webUrl + ", type:" + urlBean.type
+                + ", id:" + urlBean.id + ", url:" + urlBean.url;
+    }
 }
